A download batch ignores its own completed and failed events, so the app never learns how a download is going. Completed resources should count towards the batch's published progress, and a failed one should end the batch with error code -1, so users see real status.

When a download event arrives, process logs it, returns if the parent id is not this batch's, and then tests for COMPLETED and FAILED. Both branches are empty, so an event that belongs to the batch has no effect beyond the log line. Take batch "b1" and a COMPLETED event with id "r3" and page index 3: today it is logged and forgotten. A FAILED event for the same batch goes the same way.

The event already carries what is needed, since the log line reads its id and page index. On completion I store the id in downloadedResourceQueue, which is documented as published in each progress event, store the page index in downloadResourceIndex, raise downloadCounter by one and then call checkAndRaiseEvent. For "r3" that leaves "r3" in the queue, 3 in the index list and the counter one higher, all before anything is published. Publishing first would send progress that lags one resource behind.

On failure I call checkAndRaiseError. Skipping the failed resource and carrying on is the other option, but then the counter could never reach the total and the batch would stay open forever. Nothing in the log line suggests that the event carries an error code, so I pass a named generic one, -1. The app side probably only shows it, but that still has to be checked, as does whether FAILED is sent only once a download has really given up.

The queue and the index list are plain linked lists, and downloads may well finish on different threads. I therefore make process synchronized, so the two lists and the counter change together and two finishing events cannot interleave. AddToPublicationDownloadQueue sets the total through setTotalDownloadCount; that probably happens before the first job can finish, and it should be confirmed. Tests should pin down that a completed event adds one id and one index, that a failure reports -1, and that an event from another batch changes nothing.

@@ -26,6 +26,11 @@
  * Listens for resource download events of one batch.
  */
 public class ResourcesDownloadListener extends JobListener<ResoursesDownloadEvent> {
+    /**
+     * Generic error code published when a resource of the batch fails to download.
+     */
+    private static final int ERROR_DOWNLOAD_FAILED = -1;
+
     /**
      * Published as completedResourceSets in each progress event.
      */
@@ -57,12 +62,14 @@
     }
 
     /**
-     * Handles a download event; events of other batches are ignored.
+     * Handles a download event; events of other batches are ignored. A completed resource is
+     * recorded and the new progress is published; a failed one is reported as an error, which
+     * ends the batch. Synchronized so that the counter and both lists change together.
      *
      * @param e the download event
      */
     @Override
-    public void process(ResoursesDownloadEvent e) {
+    public synchronized void process(ResoursesDownloadEvent e) {
         Logger.log("Got event for download of " + e.getParentID() + " , " + e.getId() + " , " + e.getDownloadState() + " , " + batchID + " , " + e.getPageIndex());
         // Every listener sees every event, so events from other batches are dropped by comparing
         // the parent id with batchID.
@@ -70,7 +77,13 @@
             return;
 
         if (e.getDownloadState() == DownloadState.COMPLETED) {
+            downloadedResourceQueue.add(e.getId());
+            downloadResourceIndex.add(e.getPageIndex());
+            downloadCounter.incrementAndGet();
+            checkAndRaiseEvent();
         } else if (e.getDownloadState() == (DownloadState.FAILED)) {
+            // A batch with a missing resource cannot reach 100%, so the first failure ends it.
+            checkAndRaiseError(ERROR_DOWNLOAD_FAILED);
         }
     }
 
